A category read from JSON knows its children, but the children do not know their parent. Any code that stores the tree must set each link by hand, at every depth, or the hierarchy is lost. The class also offers no help in using the tree: callers sort siblings, walk branches and climb to ancestors themselves.

Make a category able to connect its whole tree in one step, give its children in sort order, list its entire branch, and say how deep it sits and whether it lies under another category. Existing accessors must behave as today.

A category forms a tree through two fields. `subCategories` points down and `parentCategory` points up. Gson fills the downward side from the nested `sub_categories` key, and nothing derives the upward side from it. The class comment admits as much: nothing sets one side of the link from the other, so `setParentCategory` has to be called for every child.

That gap matters because the database keeps only the upward side. The table holds a foreign column for `parentCategory`, and ORMLite rebuilds `subCategories` from the rows pointing back. A parsed child stored with a null parent becomes a top-level row, and the next load of its real parent does not find it. The JSON side and the stored side each hold half of the relation, and the class should be able to carry one over to the other.

The reading side is thin too. `getSubCategories` returns the raw collection in whatever order it has, and there is no ordered view although each category carries a sort order. The database code already queries a category together with the rows whose `parentCategory_id` is its id, which covers one level only. Anything deeper needs a hand-written recursion today.

Take a parsed tree where category 10 has children 11 with sort order 2 and 12 with sort order 1, in that order, and 11 has a child 13. With the present lines, `getSubCategories` on 10 gives 11 then 12, and `getParentCategory` on 11, 12 and 13 gives null unless the JSON happened to carry a parent. After `linkSubCategories` on 10, the parent of 11 and 12 is 10 and the parent of 13 is 11.

On the same tree, `getSortedSubCategories` on 10 gives 12 then 11, and `getBranch` gives 10, 12, 11, 13. Once linked, `getLevel` on 13 is 2, `isBelow` asked of 13 about 10 is true, and the reverse question is false. Parents always come ahead of their children in the branch, which is the order one wants for storing rows or drawing an indented list.

The tempting alternative is to link inside `setSubCategories`. I decide against it for two reasons. Gson writes fields directly and never calls the setter, so the JSON case, the one that needs help, would not benefit. And a setter that silently changes other objects would surprise callers who only want to store a collection. An explicit call keeps the setter exactly as it is, and a short comment on it points to the linking step.

There is a second reason to keep linking explicit. Once both sides are set, the object graph is circular: a child refers to its parent, whose collection contains the child. Gson's default reflective writing follows both fields and would recurse without end. That can already happen to anyone who calls `setParentCategory` on a child held in the parent's collection, but linking whole trees makes it easier to reach, so the method comment says so. Excluding the field from JSON would change what is read and written, so I leave that alone.

ORMLite's foreign collections are lazy by default, and that shapes the rest. Each pass over a lazy collection runs a query and produces fresh objects, so parents set during one pass are gone in the next. `linkSubCategories` is therefore meant for trees held in memory, and rows loaded from the table already have their parent column anyway. I state this limit in the comment instead of trying to detect the collection type.

The ordered view copies the children into a new `ArrayList` and sorts the copy. Sorting in place is not possible, since the field is a plain `Collection`, and adding to or removing from an ORMLite collection can reach the table. The copy means a caller can reorder or trim the list without consequences. It also drains the collection in one go, so an early exit from a caller's loop does not leave a database cursor open.

The comparison needs care. The database code gives its artificial popular entry a sort order of `Integer.MIN_VALUE` so that it comes first. A comparator that subtracts would overflow: for 1 against `Integer.MIN_VALUE` the difference wraps to -2147483647, which claims that 1 comes first. Comparing through `Integer.valueOf(...).compareTo(...)` gives a positive result there and puts the popular entry at the front. I keep this comparator in one private constant, as a static field that neither Gson by default nor ORMLite treats as data.

Equal sort orders need a defined outcome, because a feed without explicit values leaves every category at 0. `Collections.sort` is stable, so such siblings keep the order in which the collection delivers them. A category created in code has a null `subCategories`; the ordered view treats that as no children and returns an empty list, and linking returns at once. `getSubCategories` still returns null in that case, so nobody who tests for it sees a difference.

The upward questions follow `parentCategory` until it is null. For a row loaded from the database, auto-refresh stops at a depth limit, and the last parent then probably carries only its id. `getLevel` can therefore come out too small on a very deep chain, and `isBelow` can miss a distant ancestor. Both comments say that they see only the parents that are loaded. Querying for the rest would need a DAO, which an entity like this should not hold.

`isBelow` compares ids and not references, because the same row can be loaded as several objects: a parent obtained through a child is not the instance that a list screen holds. The cost is that categories without an id all share 0, so an artificial entry used as the argument could match another one. Asking about stored categories is the intended use. A category is never below itself, since the climb starts at the parent.

Tests should pin down the tree above after parsing it with Gson: null parents before linking, correct ones at both depths after it, and the branch order 10, 12, 11, 13. Further cases are a sibling at `Integer.MIN_VALUE` sorting ahead of one at 1, equal values keeping their order, a category with null children, and the original collection staying unchanged when the returned list is cleared. Since only methods, comments and one static constant are new, the table columns and the JSON keys stay as they are and no migration is needed.

@@ -2,8 +2,9 @@
  * Category row for the productcategories table, read from JSON and stored with ORMLite, forming a
  * tree. Each row points to its parent through a foreign column, and ORMLite fills subCategories
  * with the rows that point back to it. From JSON, children arrive nested under sub_categories,
- * while parentCategory has no SerializedName. Nothing in this class sets one side of the link from
- * the other, so setParentCategory must be called to link a child to its parent.
+ * while parentCategory has no SerializedName. Parsing therefore fills only the downward side of the
+ * link. Call linkSubCategories on the top category to set the upward side for the whole tree, or
+ * setParentCategory to link a single child.
  */
 package me.nortato.library.entities.product;
 
@@ -12,11 +13,26 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "productcategories")
 public class ProductCategory {
 
+    /**
+     * Orders siblings by sortOrder. It must not subtract the values, because Integer.MIN_VALUE is
+     * used as a sort order and the difference would overflow.
+     */
+    private static final Comparator<ProductCategory> BY_SORT_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory left, ProductCategory right) {
+            return Integer.valueOf(left.sortOrder).compareTo(right.sortOrder);
+        }
+    };
+
     @SerializedName("category_code")
     @DatabaseField
     private String code;
@@ -27,7 +43,8 @@
 
     /**
      * Refreshed automatically, so loading a category also loads its parent chain up to ORMLite's
-     * auto-refresh depth limit.
+     * auto-refresh depth limit. Parsing nested sub_categories does not set it; linkSubCategories
+     * does that for a parsed tree.
      */
     @DatabaseField(foreign = true,foreignAutoRefresh = true, index = true)
     private ProductCategory parentCategory;
@@ -89,6 +106,66 @@
         return subCategories;
     }
 
+    /**
+     * Returns the direct children ordered by sortOrder; children with equal values keep the order
+     * of subCategories. The list is a copy, so changing it affects neither the collection nor the
+     * table. It is empty when there are no children.
+     */
+    public List<ProductCategory> getSortedSubCategories() {
+        List<ProductCategory> sorted = new ArrayList<ProductCategory>();
+        if (subCategories != null) {
+            sorted.addAll(subCategories);
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns this category followed by all categories below it, at every depth. Each parent comes
+     * ahead of its children, and siblings are ordered by sortOrder.
+     */
+    public List<ProductCategory> getBranch() {
+        List<ProductCategory> branch = new ArrayList<ProductCategory>();
+        collectBranch(branch);
+        return branch;
+    }
+
+    private void collectBranch(List<ProductCategory> branch) {
+        branch.add(this);
+        for (ProductCategory subCategory : getSortedSubCategories()) {
+            subCategory.collectBranch(branch);
+        }
+    }
+
+    /**
+     * Returns the number of parents above this category, 0 for a top category. Only parents that
+     * are loaded count, so ORMLite's auto-refresh depth limit can make the result too small.
+     */
+    public int getLevel() {
+        int level = 0;
+        ProductCategory ancestor = parentCategory;
+        while (ancestor != null) {
+            level++;
+            ancestor = ancestor.parentCategory;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given category is a parent of this one, directly or further up. Compares
+     * ids, since one row may be loaded as several objects, and sees only parents that are loaded.
+     */
+    public boolean isBelow(ProductCategory category) {
+        ProductCategory ancestor = parentCategory;
+        while (ancestor != null) {
+            if (ancestor.id == category.id) {
+                return true;
+            }
+            ancestor = ancestor.parentCategory;
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -125,10 +202,29 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Only stores the collection. Call linkSubCategories to point the children back at this one.
+     */
     public void setSubCategories(Collection<ProductCategory> sub_categories) {
         this.subCategories = sub_categories;
     }
 
+    /**
+     * Sets parentCategory on every category below this one, at every depth. Meant for trees held
+     * in memory, such as those parsed from JSON: a lazy ORMLite collection creates new objects on
+     * each pass, so links set on them would be lost. A linked tree is circular and must not be
+     * written with Gson.
+     */
+    public void linkSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        for (ProductCategory subCategory : subCategories) {
+            subCategory.setParentCategory(this);
+            subCategory.linkSubCategories();
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
